The player's seek bar shows the elapsed time on one label and the total length of the recording on the other. The second label never changes while a recording plays, so to know how much is left the user has to subtract in their head. This is awkward for long recordings.

Tapping the duration label should switch it to a countdown of the time still to play, shown with a leading minus sign. Tapping again should bring back the total length. The countdown should follow both playback and dragging of the seek bar, and the choice should stay in place when another recording is bound. Nothing should change for users who never tap the label.

Today the helper fills the duration label in two places: reset writes "00:00:00", and at the end of updateProgress it calls setText(getString(mDuration)). mDuration is read once in rebind from player.getDuration(), so the label shows the same string on every poll. The only moving number is the current-position label. With a long recording, "how much is left" is the more useful question, and the helper already has both numbers it needs for that: mDuration, and the position passed to updateProgress, which is mSeekTo while the user drags.

I want a per-helper toggle, mShowRemaining, off by default so the present display is unchanged. A tap on the duration label flips it. I keep it on the helper rather than on the views because BrowseFile builds a fresh ProgressView each time it calls rebind. A flag on the helper survives that, and it also survives reset, which only zeroes the display and mDuration and cancels polling. A user who picks the countdown keeps it for the next file.

The formatting goes into a small helper next to getString. It takes the current position and returns getString(mDuration) when the toggle is off. When the toggle is on, it returns "-" plus getString of mDuration minus the position, with a negative difference clamped to 0. The clamp matters because a player can report a position slightly past the reported duration at the very end. Without the clamp, getString would get a negative number and print something like "00:00:-1". Reusing getString keeps the "%02d:%02d:%02d" template and its truncation to whole seconds. I prefer that to a second template constant. Both labels then round the same way, and the minus sign is the only visual difference.

Here are two examples on a 200000 ms track. At position 50000, the label reads "00:03:20" today and still does with the toggle off. With the toggle on, it reads "-00:02:30", since 150000 ms is 150 s. At position 3723000 of a 3725000 ms track, the countdown gives 2000 ms, shown as "-00:00:02". A position of 201000 on the first track clamps to "-00:00:00".

Besides reset, three places write the labels, and each needs the new string. The first is updateProgress, which serves every 100 ms poll while playing and already swaps in mSeekTo while tracking. The second is onProgressChanged, which writes the current label from mSeekTo on every user drag step. That matters when playback is paused, because no poll is running to refresh anything then. The third is onStopTrackingTouch, which writes the current label again after seekTo. If only updateProgress used the new string, a drag while paused would move the elapsed label but leave the countdown stale. In the last two places I give the duration label getDurationString(mSeekTo). That is the same value updateProgress shows while tracking, so the two paths agree.

The tap handling belongs in rebind. That is where the helper receives the views of the bound player and already installs the seek bar listener. I add the click listener only when _textDuration is non-null, since ProgressView documents that its members may be null and reset and updateProgress check the text views. setOnClickListener makes the TextView clickable as a side effect, so nothing else is needed on the view. This needs an import of android.view.View for View.OnClickListener. That is the platform library the file already draws Handler, Message and TextView from.

After flipping the flag, the listener should redraw at once. Otherwise a paused player would keep showing the old format until the next play, because MyHandler only reposts while mState is the playing state. I redraw by calling updateProgress with mMediaPlayer.getCurrentPosition(), the same call the handler makes, guarded by mMediaPlayer being non-null and mDuration being non-zero. The mDuration guard covers the state after reset. There mDuration is 0, and updateProgress would divide the position by zero for the seek bar. It would also overwrite the zeroed "00:00:00" labels that reset just wrote. Skipping the redraw in that case leaves the reset display alone, and the next bind or poll applies the new format. The listener runs on the UI thread, and MyHandler is probably created on that same thread too, so no locking beyond what exists is needed.

I also considered a public setter so the activity could restore the choice. Nothing in the program would call it yet, and a tap on the label is the natural control for it. I leave the setter out. No public signature changes: the constructor, reset, rebind and setState keep their shapes. Callers that never tap the label get exactly the strings they get today.

A test should pin the formatting with the values above. With the toggle off, 50000 of 200000 must read "00:03:20". With the toggle on, it must read "-00:02:30", and a position past the duration must give "-00:00:00". Further checks: a drag while paused updates both labels from mSeekTo, and a tap while paused redraws immediately. A tap after reset must leave "00:00:00" on both labels. The flag must still be set after a second rebind.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oppo.media.MediaPlayer;
@@ -33,6 +34,11 @@
     private MyHandler mHandler = new MyHandler();
     private MediaPlayer mMediaPlayer;
     private int mSeekTo;
+    /**
+     * When true the duration label shows the time still to play, prefixed with "-", instead of the
+     * full length. Toggled by tapping that label; kept across rebind and reset.
+     */
+    private boolean mShowRemaining = false;
     private ProgressView mProgressView;
 
     public SeekBarHelper(ProgressView view)
@@ -81,6 +87,26 @@
             (seconds / 60) % 60,
             seconds % 60
         );
+    }
+
+    /**
+     * Text for the duration label: the full length, or the time left with a leading minus sign
+     * when mShowRemaining is on. 3723000 ms into a 3725000 ms track gives "-00:00:02"; a position
+     * past the end is clamped to "-00:00:00".
+     */
+    private String getDurationString(long currentMilliSeconds)
+    {
+        if (!mShowRemaining)
+        {
+            return getString(mDuration);
+        }
+
+        long remaining = mDuration - currentMilliSeconds;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        return "-" + getString(remaining);
     }
 
     /**
@@ -111,6 +137,10 @@
             		float rate = progress / (float) PROGRESS_MAX;
 	                mSeekTo = (int) (mDuration * rate);
 	                mProgressView._textCurrent.setText(getString(mSeekTo));
+	                if (mProgressView._textDuration != null)
+	                {
+	                    mProgressView._textDuration.setText(getDurationString(mSeekTo));
+	                }
             	}
             }
 
@@ -129,6 +159,10 @@
                 	{
 	                    mMediaPlayer.seekTo(mSeekTo);
 	                    mProgressView._textCurrent.setText(getString(mSeekTo));
+	                    if (mProgressView._textDuration != null)
+	                    {
+	                        mProgressView._textDuration.setText(getDurationString(mSeekTo));
+	                    }
                 	}
                 	else
                 	{
@@ -143,6 +177,27 @@
                 mIsTracking = true;
             }
         });
+        
+        // Tapping the duration label switches it between the track length and the time still to
+        // play. The choice lives in mShowRemaining, so it survives rebind and reset.
+        if (progressStruct._textDuration != null)
+        {
+            progressStruct._textDuration.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mShowRemaining = !mShowRemaining;
+
+                    // Redraw at once instead of waiting for the next poll, which never comes while
+                    // paused. After reset mDuration is 0 and the zeroed labels stay as they are.
+                    if (mMediaPlayer != null && mDuration != 0)
+                    {
+                        updateProgress(mMediaPlayer.getCurrentPosition());
+                    }
+                }
+            });
+        }
         
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
@@ -193,7 +248,7 @@
         }
         if (mProgressView._textDuration != null)
         {
-            mProgressView._textDuration.setText(getString(mDuration));
+            mProgressView._textDuration.setText(getDurationString(currentMilliSeconds));
         }
     }
 
